The dashboard page list can only grow. A store with many pages shows every one of them, and a screen cannot narrow the rows to those whose title contains some text.

Let a screen do that in "allpages" mode, ignoring case and surrounding blanks and matching the title as shown. The localized "more" entry always stays. Blank text brings the full list back, and pages appended meanwhile are kept. Other modes hide nothing.

Rows will now be reused far more often, so an ordinary title must no longer stay blue after its row showed "more". Existing calls keep working unchanged.

Today the adapter has one way to change what it shows. updateAppList calls itemList.addAll(newAppList), so the list only grows, and every page in it is a row. A screen that wants to offer a search box has nothing to call. It would have to build a reduced list itself and repeat the adapter's own knowledge of how a title is rendered. The adapter already knows that, because the binding turns title?.rendered into plain text with Html.fromHtml, so the narrowing belongs here.

The main design choice is where the reduced set lives. One option is to leave itemList complete and add a second list of visible rows, but then every expression that indexes itemList by the bound position has to change, and a missed one opens the wrong page. I prefer the reverse. itemList remains the list of rows on screen, and a private unfilteredList holds the complete list while a filter is active. The binding keeps using itemList[position], and so, probably, does the tap handling, so both follow the filter with no index translation.

The unfiltered path matters most, because it is the one in use. The dashboard adapter constructs this class with an empty ArrayList and then calls updateAppList with a section's values. With no filter set, unfilteredList is null and updateAppList still runs itemList.addAll(newAppList) on the same list object, without notifying. The constructor also stays as it is, so that caller gets what it gets today.

When a filter starts, I keep the current list as unfilteredList and point itemList at a new ArrayList of matches. I do not remove rows from the current list, because the constructor received it from outside and another holder of that reference should not see its pages disappear. A second query starts again from unfilteredList, not from the previous matches, so shortening the query brings rows back. A blank query restores the same list object and sets unfilteredList to null.

Appending while a filter is active needs care. If updateAppList only added to itemList, the new pages would appear whether or not they match, and they would be lost when the filter is cleared. If it only added to the complete list, a matching page would stay hidden until the next query. So it adds everything to the complete list and only the matches to itemList. It still leaves the notify call to the caller, because that is its documented behaviour.

The filter method does call notifyDataSetChanged itself. Replacing the list can change both the row count and every row's content, and a RecyclerView that is not told about that can fail with an inconsistency error. A finer notification would need a comparison of the two lists, which is more machinery than a title search on a page list calls for.

Matching has to use the text the user reads. The raw value can hold entities, so searching it directly gives odd results. Take a page whose rendered title is "Shipping &amp; Returns". The row shows "Shipping & Returns", yet a raw search for "amp" would hit and a search for "& ret" would miss. I therefore move the conversion into a small helper, displayTitle, and use it in both the binding and the matching. A null title still displays as "null", as it does now, since the string template is the same.

As an example, take three pages titled "Shipping &amp;amp; Returns", "About us" and "More", where the localized _more string is "More". Under the present lines updateAppList puts all three into itemList, and nothing can reduce them. With the new lines, the query "  RETURNS " is trimmed to "RETURNS". The first title matches because case is ignored, "About us" does not, and "More" is kept as the special entry, so itemList holds two rows. If a page "Returns form" is then appended, itemList holds three rows and the complete list holds four. An empty query afterwards shows all four.

Keeping the "more" entry is deliberate. The binding recognises it only by its text, and it is an entry point and not a page the user is searching for, so hiding it would remove a route just when the search finds little. I use the same comparison with R.string._more for the exemption. The mode matters too. The binding fills the title only when value_ is "allpages", so in another mode the rows do not show the titles being searched. There every page counts as a match, and no row disappears for a reason the user cannot see.

The colour is a weakness that filtering would expose. The present binding sets "#0000FF" when the text equals the _more string and never sets any other colour. If a holder that showed "More" is later bound to "About us", the title stays blue. That can already happen while scrolling, but a filter rebinds the rows on every query. Hard-coding a normal colour would risk disagreeing with the layout, so the holder remembers textColors when it is created, before any binding can recolour the view, and the binding restores that value for every other row.

One limit remains. itemList is a public var, so code that assigns it directly during an active filter would see its list replaced by the next query, because the complete list is held elsewhere. I state this in the method's comment. Such an assignment is probably rare, since updateAppList exists for adding pages, but it is worth checking before a search box is connected.

Tests should pin the three-page example, including the appended page and the return to the full list. They should also check that a shorter second query brings rows back, that the list given to the constructor keeps its pages during a filter, and that a mode other than "allpages" hides nothing. A binding test should reuse one holder for "More" and then "About us", and expect the layout's colour on the second bind.

@@ -5,12 +5,14 @@
  * "allpages" mode and colours the localized "more" entry blue. A tap on a normal row first reports
  * to pageClick, then reads the selected store's web-view setting to choose between web and native
  * display. Each display path has a fallback that starts an activity if the static
- * CustomerHomeFragment call throws.
+ * CustomerHomeFragment call throws. filterByTitle narrows the rows to the pages whose displayed
+ * title contains a query. The "more" entry stays visible under every query.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -43,11 +45,60 @@
                 ): RecyclerView.Adapter<DashBoardAllPagesDataAdapterAllPages.AppListViewHolder>(){
     var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapterAllPages? = null
     /**
-     * Appends to the end of itemList without calling any notify method, so the new rows show only
-     * after the caller notifies the adapter.
+     * The complete list while a title filter is active, and null otherwise. itemList always holds
+     * the rows on screen, so the binding and the taps index it the same way in both cases.
+     */
+    private var unfilteredList: ArrayList<DashboardResponseModel.Values>? = null
+    /**
+     * The trimmed query of the active title filter, or "" when every page is shown.
+     */
+    private var titleFilter: String = ""
+    /**
+     * Appends to the end of the list without calling any notify method, so the new rows show only
+     * after the caller notifies the adapter. While a title filter is active, only the matching
+     * pages are added to the rows, and the others appear once the filter no longer excludes them.
      */
     fun updateAppList(newAppList : List<DashboardResponseModel.Values>){
-        itemList.addAll(newAppList)
+        val allPages = unfilteredList
+        if (allPages == null) {
+            itemList.addAll(newAppList)
+        }else {
+            allPages.addAll(newAppList)
+            itemList.addAll(newAppList.filter { matchesTitleFilter(it) })
+        }
+    }
+    /**
+     * Shows only the pages whose displayed title contains the query, ignoring case and blanks
+     * around the query. A blank query shows every page again. Each call starts from the complete
+     * list and notifies the adapter itself. Do not assign itemList while a filter is active,
+     * because the next call replaces it.
+     */
+    fun filterByTitle(query: String){
+        titleFilter = query.trim()
+        val allPages = unfilteredList ?: itemList
+        if (titleFilter.isEmpty()) {
+            itemList = allPages
+            unfilteredList = null
+        }else {
+            // The matches go into a new list, so the list given to the constructor keeps its pages.
+            unfilteredList = allPages
+            itemList = ArrayList(allPages.filter { matchesTitleFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+    private fun matchesTitleFilter(page: DashboardResponseModel.Values): Boolean {
+        // Only "allpages" mode shows the titles, so no other mode hides rows because of them.
+        if (value_ != "allpages") {
+            return true
+        }
+        val title = displayTitle(page)
+        return title == context.getString(R.string._more) || title.contains(titleFilter, ignoreCase = true)
+    }
+    /**
+     * Html.fromHtml decodes the entities in the rendered title, and toString drops any styling.
+     */
+    private fun displayTitle(page: DashboardResponseModel.Values): String {
+        return Html.fromHtml("${page.title?.rendered}").toString()
     }
     /**
      * Set to "1" when the "more" row is tapped. Nothing in this adapter resets it.
@@ -91,17 +142,19 @@
             }
         }
 
-        // Html.fromHtml decodes the entities in the rendered title, and toString drops any
-        // styling. In any other mode the title text is left as the layout or the previous binding
-        // set it.
+        // The row shows the same plain text that filterByTitle searches. In any other mode the
+        // title text is left as the layout or the previous binding set it.
         if (value_ == "allpages") {
-            holder._textPageTitleName.text =  Html.fromHtml("${itemList[position].title?.rendered}").toString()
+            holder._textPageTitleName.text = displayTitle(itemList[position])
         }
 
         // The "more" row is recognised only by its text matching the localized _more string, not
         // by any field of the item.
         if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)){
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        }else {
+            // A recycled holder may still be blue from a "more" row.
+            holder._textPageTitleName.setTextColor(holder.defaultTitleColors)
         }
 
         // The title is read at tap time, so the row's current text decides which branch runs.
@@ -213,6 +266,8 @@
         var _linear1: LinearLayout = itemView.findViewById(R.id._linear1)
         var _linearPages: RelativeLayout = itemView.findViewById(R.id._linearPages)
         var _textPageTitleName: TextView = itemView.findViewById(R.id._textPageTitleName)
+        // Read before any binding recolours the title, so this is the colour set by the layout.
+        val defaultTitleColors: ColorStateList = _textPageTitleName.textColors
         var arrow: RelativeLayout = itemView.findViewById(R.id.arrow)
         fun bind(portaldashboardModel: DashboardResponseModel.Values?, context: Context) {
 
